Dates are only found in recognised card text when every digit came out of text recognition as a real digit. Recognition often returns a look-alike character instead, such as the letter O for a zero, I, l or | for a one, Z for a two, S for a five or B for an eight. A birth or expiry date like "O1.02.199O" is then not found at all, and the card's dates go missing. Such dates should be read as the digits they stand for, and dates written entirely in digits should be found exactly as they are today.

Today every date is found through DATE_PATTERN, which wants one or two digits, a dot, optional whitespace, one or two digits, a dot, optional whitespace and four digits. Each group is strictly \d. The matched groups are glued back together with dots and handed to a non-lenient SimpleDateFormat, so impossible dates are dropped, and the results go into a TreeSet so they come out sorted and unique.

The strings this runs on are the lines of text recognition, and recognition is exactly where digits get swapped for letters that look like them. A single O in place of a zero is enough for the whole date to vanish. Take "Dátum narodenia O1. O2. 199O": after "1." the pattern needs a digit and finds O, so nothing is found. The same goes for "12.O3.2030". The front-side predictor feeds these results into validateDateList and then compares the surviving dates, so a missing date leaves it short of a birth or expiry date.

I want the digit positions of the pattern to accept the common look-alikes as well, and the matched groups to be turned back into real digits before parsing. I keep the look-alikes in one string and their digits in a second string of the same length, so position i of one pairs with position i of the other: O and o give 0, I, l and | give 1, Z gives 2, S gives 5, B gives 8. A recognised-digit character class is built from the same string, so the pattern and the conversion cannot drift apart. The pipe inside a character class is a plain character, so it needs no escaping.

An alternative the code suggests is to clean the whole input line first and keep the pattern as it is. That would turn letters everywhere in the line into digits, including inside words next to a date, and could glue a word onto a number so that the one-or-two-digit groups match differently than before. Converting only inside the groups of a match keeps the change local to text that already has the shape of a date.

Dates written entirely in digits must behave exactly as before. For a line with no look-alike letters around the date, the new character class matches only digits there, the groups are the same, and the conversion leaves digits alone, so "01.02.1990" still gives 1 February 1990. Only lines where look-alikes stand in the digit positions can give other dates than before: mostly more, but a look-alike just in front of a date, as in "S1.12.2020", can also change the date or lose it.

The wider pattern raises the risk of reading plain letters as a date. Non-lenient parsing already throws away most nonsense, since "SS.SS.SSSS" would be 55.55.5555, and the caller's range check probably removes far-off years. A match made only of letters, such as "Il.Il.IlIl", would still parse as 11.11.1111 and be returned from getSortedDatesFromListOfString, though. So I skip any match that holds no real digit at all; a date with at least one true digit is taken as recognition output worth trusting. Because the optional \s can be a line break, I test for a digit by scanning the characters of the match with Character.isDigit rather than with a dot-star regex that would stop at a newline.

Examples under the new lines: "Dátum narodenia O1. O2. 199O" gives groups "O1", "O2" and "199O", which convert to "01.02.1990" and parse to 1 February 1990. "Platnosť do 12.O3.2O3O" gives 12 March 2030. "No1.03.2030" starts its match at the o, giving "01.03.2030", which is the same date that "1.03.2030" gives today. "31.O2.1990" converts to 31.02.1990, which non-lenient parsing still rejects.

Beyond the pattern and the parsing call, the Javadoc of the class, of DATE_PATTERN and of getSortedDatesFromListOfString have to say that look-alikes are accepted and that letter-only matches are ignored. The conversion lives in a small private helper, so no public name changes, and validateDateList and toCalendar stay as they are.

A test should pin down that "O1.02.199O", "l2.O3.2O3O" and "O1. O2. 199O" each yield the expected date, that "01.02.1990" yields the same single date as before, that a letters-only match such as "Il.Il.IlIl" yields nothing, that "31.O2.1990" is still dropped, and that the same date found once with letters and once with digits appears only once in the result.

@@ -11,20 +11,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Date helpers for the predictors: finding dd.MM.yyyy dates in recognised text and keeping only
- * plausible ones.
+ * Date helpers for the predictors: finding dd.MM.yyyy dates in recognised text, also where text
+ * recognition misread some digits as look-alike characters, and keeping only plausible ones.
  */
 public class DateUtil {
 
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     /**
-     * A date may stand anywhere in a string, e.g. "01.02.1990" or "Dátum narodenia 01. 02. 1990".
+     * Characters that text recognition commonly returns in place of a digit, and the digit each one
+     * stands for, position by position.
      */
-    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})\\.\\s?(\\d{1,2})\\.\\s?(\\d{4})");
+    private static final String DIGIT_LOOKALIKES = "OoIl|ZSB";
+    private static final String DIGIT_REPLACEMENTS = "00111258";
 
     /**
-     * All dates found in the strings, oldest first, each date once.
+     * A digit as it may come out of text recognition: a real digit or one of its look-alikes.
+     */
+    private static final String RECOGNISED_DIGIT = "[0-9" + DIGIT_LOOKALIKES + "]";
+
+    /**
+     * A date may stand anywhere in a string, e.g. "01.02.1990" or "Dátum narodenia 01. 02. 1990",
+     * and may contain misread digits, e.g. "O1.02.199O".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(" + RECOGNISED_DIGIT + "{1,2})\\.\\s?("
+            + RECOGNISED_DIGIT + "{1,2})\\.\\s?(" + RECOGNISED_DIGIT + "{4})");
+
+    /**
+     * All dates found in the strings, oldest first, each date once. Look-alike characters inside a
+     * date are read as the digits they stand for; a match without any real digit is ignored.
      */
     public static List<Date> getSortedDatesFromListOfString(List<String> stringList) {
         TreeSet<Date> dateSet = new TreeSet<>();
@@ -38,8 +53,12 @@
 
             Matcher matcher = DATE_PATTERN.matcher(temp);
             while (matcher.find()) {
+                // Letters alone are no date; a real digit must be part of the match.
+                if (matcher.group().chars().noneMatch(Character::isDigit)) continue;
+
                 try {
-                    dateSet.add(simpleDateFormat.parse(matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3)));
+                    dateSet.add(simpleDateFormat.parse(normalizeDigits(matcher.group(1)) + "."
+                            + normalizeDigits(matcher.group(2)) + "." + normalizeDigits(matcher.group(3))));
                 } catch (ParseException e) {
                 }
             }
@@ -69,6 +88,18 @@
         return validDateList;
     }
 
+    /**
+     * Replaces the look-alike characters in a recognised number by the digits they stand for.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int index = DIGIT_LOOKALIKES.indexOf(c);
+            normalized.append(index >= 0 ? DIGIT_REPLACEMENTS.charAt(index) : c);
+        }
+        return normalized.toString();
+    }
+
     public static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
